A `PlayerFragmentFunction1` built with a kind outside 0–8 currently acts like kind 8. It quietly sends the value to the "int value selected" handler, or fails with a confusing cast error later. An unknown kind should be rejected clearly when the adapter is created.

The adapter chooses a handler by switching on `kind`. Kinds 0 through 7 have their own cases. Everything else, including the intended kind 8, lands in the `default` branch, which casts the value to `Integer` and calls `PlayerFragment.onIntValueSelected`. So a kind of 9 or -1 is not treated as a mistake. If the callback happens to receive an `Integer`, the wrong handler runs without any complaint. If it receives anything else, a `ClassCastException` appears inside `invoke`, far from where the adapter was built. For example, kind 9 given the value 3 today calls `onIntValueSelected(fragment, 3)`. Kind 12 given a `VideoZoom` throws `ClassCastException` only when the callback first fires.

I want the check in the constructor. `kind` is final, so a value that passes there can never become invalid later, and the failure points straight at the code that built the adapter. The constructor throws `IllegalArgumentException` for any value below 0 or above a new private `MAX_KIND` of 8. In the switch I give kind 8 its own explicit `case 8` with the current call unchanged. The `default` branch then throws `IllegalStateException`. After the constructor check it cannot be reached, but it stops the old fall-through from coming back if a new kind is added without a case. I considered validating only inside `invoke`. That would still let a bad adapter exist and fail late, so I rejected it.

Behaviour for kinds 0 through 8 stays exactly the same. Kind 8 with the value 5 still calls `onIntValueSelected(fragment, 5)` and returns `Unit.INSTANCE`. A null passed to kinds 0, 7 or 8 still throws `NullPointerException` on unboxing, as the existing comment says. The only change a caller would notice is that an out-of-range kind now throws `IllegalArgumentException` from the constructor. Anyone adding a kind later must raise `MAX_KIND` and add a case.

Tests should check that kinds 0 and 8 construct fine and that 8 reaches `onIntValueSelected`. They should also check that -1 and 9 throw `IllegalArgumentException` at construction, and that the exception message contains the rejected kind.

@@ -21,7 +21,15 @@
     public final int kind;
     public final PlayerFragment fragment;
 
+    // Highest kind that maps to a handler; kinds run from 0 to this value inclusive.
+    private static final int MAX_KIND = 8;
+
     public PlayerFragmentFunction1(PlayerFragment playerFragment, int i) {
+        // Reject unknown kinds here instead of letting them fall through to the last handler
+        // the first time the callback fires.
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown PlayerFragmentFunction1 kind: " + i);
+        }
         this.kind = i;
         this.fragment = playerFragment;
     }
@@ -59,9 +67,13 @@
                 return Unit.INSTANCE;
             // Kinds 7 and 8 both take an `Integer` but go to different handlers, so swapping the
             // two kinds would raise no type error.
-            default:
+            case 8:
                 PlayerFragment.onIntValueSelected(this.fragment, ((Integer) obj).intValue());
                 return Unit.INSTANCE;
+            // The constructor only accepts kinds 0 to MAX_KIND, so this is reached only if a kind
+            // is added without a matching case.
+            default:
+                throw new IllegalStateException("Unknown PlayerFragmentFunction1 kind: " + this.kind);
         }
     }
 }
